When the user picks a pay method, finishWithResult mixes recording the choice on the order with preparing two different next screens. A local called needCurrency actually carries the pay currency, and only a comment warns about it, so the wrong currency could easily reach the wrong screen in a later change. Rework the step so each destination's data is set up in one clearly separate place. Destinations, extras and the "CNY" fallback must stay as they are.

finishWithResult currently does three jobs in one run of code. It records the method and fee on the order, works out a currency, and prepares an Intent for one of two screens. The currency is the weak spot: needCurrency is filled from getProvideCurrency, so it holds what the user pays with, while the balance branch calls getNeedCurrency for what is still needed. Both end up under the same "currency" extra. The comment above the declaration admits that the name is wrong, but a reader who starts in the branches meets a variable that says the opposite of what it contains.

Renaming the local would cure the worst of it, and I considered stopping there. But the value would still be computed at the top for both routes and used by only one of them, and the order would still be read through balanceOrderRequest, balanceOrderRequest2 and the field by turns. I prefer to give each destination a private method that creates its Intent and sets the extras particular to it. The pay currency then needs no variable at all: it is read in the line that puts it into the pay-list Intent. finishWithResult keeps the recording, the choice on "balance", the shared "exchange_data" extra and the launch.

Order of operations matters here. The setters must run before the order is put into the Intent, as the comment there says, and I keep them first. The two new methods read the field only after the setters have run, as the present getter calls do. One small difference is that getProvideCurrency is no longer called on the balance route, where its result is unused today. It is probably a plain getter, so nobody should notice, but that is worth a quick check in BalanceOrderRequest.

Take an order whose provide currency is "CNY" and need currency is "GBP". With payMethod "balance", the present lines open SelectGbpReceiveMethodActivity with "currency" set to "GBP" and "amount" set to the current need amount, and the new lines do the same. With any other method, say "card", both versions open CnyGbpPayListCompleteActivity with "is_select" true and "currency" set to "CNY", taken from the order.

The order may also be null, because onCreate simply takes whatever the incoming intent holds under "exchange_data". Today the balance route then sends neither "amount" nor "currency", and the other route falls back to "CNY". I keep both behaviours exactly, since the receiving screens may depend on an extra being absent. A null payMethod still goes to the pay list, because the comparison starts from the literal. ExchangePurposeActivity hands this class on by name as "target_activity", so the class name and its overridden methods stay untouched.

A test should pin the routing as four cases: balance and another method, each with and without an order. It should use an order whose two currencies differ, because equal ones would hide the very mix-up that the old name invites. It should also check that the forwarded order carries the chosen method and fee. The header comment gains a sentence saying where a screen's own extras are set, so the next person adding one knows where it belongs.

@@ -4,7 +4,8 @@
  * method. The "balance" method goes to the receive-method screen with the amount and currency
  * still needed. Any other method goes to the pay list in select mode with the order's currency, or
  * "CNY" when no order was passed. Both paths forward the order, possibly null, and launch through
- * the inherited nextLauncher.
+ * the inherited nextLauncher. The extras particular to one screen are set in that screen's own
+ * private method.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
@@ -19,30 +20,14 @@
 
     @Override
     public final void finishWithResult(String payMethod, String payFee) {
-        // Despite its name, this holds the order's pay currency; the balance path reads the need
-        // currency separately.
-        String needCurrency;
         BalanceOrderRequest balanceOrderRequest = this.mBalanceOrderRequest;
         if (balanceOrderRequest != null) {
             balanceOrderRequest.setPayMethod(payMethod);
-            this.mBalanceOrderRequest.setPayFee(payFee);
-            needCurrency = this.mBalanceOrderRequest.getProvideCurrency();
-        } else {
-            needCurrency = "CNY";
+            balanceOrderRequest.setPayFee(payFee);
         }
-        Intent intent;
-        if ("balance".equals(payMethod)) {
-            intent = new Intent(this, SelectGbpReceiveMethodActivity.class);
-            BalanceOrderRequest balanceOrderRequest2 = this.mBalanceOrderRequest;
-            if (balanceOrderRequest2 != null) {
-                intent.putExtra("amount", balanceOrderRequest2.getCurrentNeedAmount());
-                intent.putExtra("currency", this.mBalanceOrderRequest.getNeedCurrency());
-            }
-        } else {
-            intent = new Intent(this, CnyGbpPayListCompleteActivity.class);
-            intent.putExtra("is_select", true);
-            intent.putExtra("currency", needCurrency);
-        }
+        Intent intent = "balance".equals(payMethod)
+                ? createReceiveMethodIntent()
+                : createPayListIntent();
         // The order is put after the setters above, so the parcelled copy carries the chosen
         // method and fee.
         intent.putExtra("exchange_data", this.mBalanceOrderRequest);
@@ -54,4 +39,23 @@
         super.onCreate(bundle);
         this.mBalanceOrderRequest = (BalanceOrderRequest) getIntent().getParcelableExtra("exchange_data");
     }
+
+    // "currency" is the currency still needed here.
+    private Intent createReceiveMethodIntent() {
+        Intent intent = new Intent(this, SelectGbpReceiveMethodActivity.class);
+        if (this.mBalanceOrderRequest != null) {
+            intent.putExtra("amount", this.mBalanceOrderRequest.getCurrentNeedAmount());
+            intent.putExtra("currency", this.mBalanceOrderRequest.getNeedCurrency());
+        }
+        return intent;
+    }
+
+    // "currency" is the currency the user pays with here.
+    private Intent createPayListIntent() {
+        Intent intent = new Intent(this, CnyGbpPayListCompleteActivity.class);
+        intent.putExtra("is_select", true);
+        intent.putExtra("currency",
+                this.mBalanceOrderRequest != null ? this.mBalanceOrderRequest.getProvideCurrency() : "CNY");
+        return intent;
+    }
 }
